The user-session contract exposes the navigation history only as a raw list, through getHistory(). Any caller that wants to know how deep the stack is has to fetch that list and size it. The same goes for where the top entry sits, or whether there is a page to go back to. Each caller does that arithmetic on its own and breaks if no list exists yet. The session should answer these questions itself, in a way that is safe when the history is missing or empty. Existing implementations must keep compiling unchanged.

The interface gives the history a push, pop and peek trio, getHistoryTopPage, resetHistory, and getHistory, which returns a raw List. Nothing answers simple structural questions. How many navigation items are stacked? What is the index of the top one? Is there anything below it? The only route is through the list. The program already has a caller that computes `userSession.getHistory().size() - 1` to build an identifier, and that expression is exactly the kind of knowledge the session should own.

The weakness is twofold. Each caller repeats the size arithmetic and its off-by-one meaning. Each caller also trusts getHistory() never to return null. The interface makes no such promise, since nothing on getHistory says so. A session that has not pushed anything yet could plausibly hand back null. That path then throws a NullPointerException far from where the history is managed.

The obvious move would be to declare a few new abstract methods. That would break GenericUserSession, which implements this interface, and probably any other implementation in the wider program. The task is confined to this contract, so the new queries have to carry their own bodies. Default methods do exactly that. They are built entirely on getHistory(), which every implementation already provides, so no implementing class needs to change.

One alternative is a separate static utility class that takes an IGenericUserSession. It would work, but it splits history knowledge away from the contract that owns push and pop. It would also stop an implementation from overriding the answer with something cheaper. Default methods keep the queries on the session and leave room for an override. The one thing to confirm is that the build targets Java 8 or newer. The code uses raw types in an older style, so this probably holds but still has to be checked against the build settings.

The core query is getHistoryDepth(). It reads getHistory() once and returns 0 when the list is null, otherwise its size. Everything else derives from it. getHistoryTopIndex() is depth minus one, so it yields -1 for an empty or absent history, the conventional "no position" value. hasPreviousPage() is true when depth exceeds 1, meaning that removing the top entry still leaves something to return to. isHistoryEmpty() is depth equal to 0.

I place each method next to the member it relates to. The depth and previous-page queries sit right after push, pop and peek. The emptiness check sits beside resetHistory. The top index sits beside getHistoryTopPage, and getHistory gains a comment pointing readers to the cheaper queries. The file-level comment lists what the history offers, so it has to mention the depth queries too, or it becomes incomplete.

Take a history holding three items. Today, `getHistory().size() - 1` gives 2. Afterwards getHistoryTopIndex() gives 2, getHistoryDepth() gives 3, hasPreviousPage() gives true and isHistoryEmpty() gives false. Now take a session whose getHistory() returns null. Today the same expression throws a NullPointerException. Afterwards getHistoryDepth() gives 0, getHistoryTopIndex() gives -1, and both hasPreviousPage() and isHistoryEmpty() answer without throwing, false and true respectively. With exactly one item, depth is 1, top index is 0 and hasPreviousPage() is false. That is the boundary the `> 1` comparison is meant to draw.

Existing behaviour is untouched. No current method changes its signature or result, and the existing caller that sizes the list itself keeps working as before. It could later switch to getHistoryTopIndex(), but that is outside this contract. I deliberately make no claim about what resetHistory leaves behind. Its contract does not say whether it empties the list or keeps a root entry, so the emptiness comment refers only to the state before anything is pushed.

A test should use a small stub implementation whose getHistory() returns, in turn, null, an empty list, a one-element list and a three-element list. It should assert the four values above for each. It should also check that an implementation overriding getHistoryDepth() sees its override reflected in the derived queries. That pins down that every derived answer flows through the single depth method.

@@ -1,6 +1,7 @@
 /*
  * Declares what a per-user session offers. This includes a navigation history with push, pop and
- * peek, named like HistoryManager's static operations but without the list argument, and
+ * peek, named like HistoryManager's static operations but without the list argument, depth
+ * queries that tell how many pages are stacked and whether a previous one exists, and
  * current-page lookups. It also covers identity and profile data, custom parameters, the current
  * language, translations, and access checks on WebForms. The hasWebFormAccess and
  * hasWebFormAccessRW overloads accept increasing context, from the form alone up to a row, a row
@@ -31,17 +32,56 @@
     public String pop(HttpServletRequest request, HttpServletResponse response) throws Exception;
     public String peek(HttpServletRequest request, HttpServletResponse response) throws Exception;
 
+    /**
+     * Number of navigation items currently stacked in the history, as seen through getHistory().
+     * Returns 0 when no history list exists yet.
+     */
+    public default int getHistoryDepth()
+    {
+        List history = getHistory();
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * Tells whether popping the top of the history would still leave a page to return to,
+     * that is whether at least two navigation items are stacked.
+     */
+    public default boolean hasPreviousPage()
+    {
+        return getHistoryDepth() > 1;
+    }
+
 
     public void    gestAccess             (String param) throws Exception;
 
     public void    resetHistory(HttpServletRequest request);
+
+    /**
+     * True when no navigation item is stacked, for instance before the first push.
+     */
+    public default boolean isHistoryEmpty()
+    {
+        return getHistoryDepth() == 0;
+    }
 
     public String  getUserCacheWebFormPK  ();
 
     public LabelValueBean[] getCriteria();
 
     public String  getHistoryTopPage    ();
+    /**
+     * Position of the top navigation item in the history list, that is getHistoryDepth() - 1.
+     * Returns -1 when the history is empty or absent.
+     */
+    public default int getHistoryTopIndex()
+    {
+        return getHistoryDepth() - 1;
+    }
     public boolean isConnected         ();
+    /**
+     * The navigation history backing push, pop and peek. Callers that only need a count, the
+     * top position or an emptiness check should prefer the depth queries to sizing this list.
+     */
     public List    getHistory          ();
     public String  getID_User          ();
     public Hashtable getHsCustomParams ();
